A mock scenario asset that is valid JSON but has a value of the wrong type, such as a text `intervalMs` or a `frames` that is not an array, currently makes `load` throw into the mock server, and it throws again on every later call. The loader promises that any failure yields a cached null, so content errors should do the same. The warning should say which asset and which field is wrong. A root that is not an object, and frames that are dropped, should also be warned about. Well-formed scenarios must load exactly as before.

The header comment says that any failure yields null and that the null is cached, so a failed scenario is not loaded again. The code keeps that promise only for half of the work. `loadAssetObject` runs its body in `runCatching`, but `load` then applies `parse` through `?.let(::parse)`, outside any such boundary. Whatever `parse` throws goes straight out of `load`.

`parse` and `toFrame` can throw quite easily. `asString`, `asLong` and `asInt` all reject a value they cannot convert, and `getAsJsonArray("frames")` fails with a cast error when `frames` holds something else. Because the exception leaves before the assignment to `cache[scenario]` completes, nothing is stored. The `containsKey` check is therefore still false on the next call, and the same asset is read, parsed and rejected again.

Take a scenario whose third frame has a proper `response` with a `seq`, but whose `intervalMs` is the string "200ms". Today `asLong` throws a `NumberFormatException`, which mentions the text "200ms" but neither the asset nor the frame. `MockDotsLongLinkServer` calls `load(round.scenario)` and gets that exception, although the nullable return type suggests null is the failure signal. With the new code `load` returns null, caches it, and logs a warning that contains the path and a message starting with `frames[2].intervalMs is malformed`.

The smallest repair would be to wrap the `parse` call in `runCatching` and log the exception message. That restores the contract, but it leaves whoever writes these files with a conversion error and no position, which is not much help in a long list of frames. So I want field reads to go through one helper, `readField`, which returns null for an absent key and otherwise converts the value. If the conversion fails, it throws again with the field's position in front of the original message. `toFrame` receives the prefix for its own frame, so a bad `seq` is reported as `frames[i].response.seq`.

I also consider dropping only the frame that has the bad value, since `toFrame` already drops incomplete frames. I decide against it. A scenario is a scripted sequence, and replaying it with a frame missing because of a typo gives a mock run that looks plausible but is wrong. The stated contract is also that a failure yields null for the scenario. The existing rule for incomplete frames is different and deliberate, judging by its comment, so it stays: an element that is not an object, a frame without a `response` object, and a response without `seq` are still left out of the result.

Those omissions are silent today, though, and they confuse an author in the same way. I keep the list positions by mapping every element first, with null for a dropped one, and filtering the nulls afterwards. That lets `parse` log one warning per scenario with the indices in the file, instead of one per frame. For a `frames` array of three whose second element has no `response`, the config holds two frames, as it does now, and the warning lists index 1.

The root has the same kind of gap. `as? JsonObject` turns an array at the top level into null, and the comment there admits that no warning follows. Raising an error inside the existing `runCatching` keeps the null result and lets the `onFailure` branch already in place report it. I use my own short message there, and for a `frames` that is not an array, because an exception text that might quote the whole JSON element does not belong in a log line.

The defaults need care, since valid assets must not change. An absent `name` still becomes an empty string, absent `frames` an empty list, and absent `intervalMs` 0. The conversions are the same Gson accessors, so a `seq` written as "12" is still accepted as 12. An explicit JSON null is not the same as an absent key: `get` returns a `JsonNull`, the conversion rejects it, and the scenario now fails with a located warning where it used to throw. I leave that strict, because guessing a default for it would be a new rule about the format.

A test should pin down that a wrong-typed `intervalMs`, `seq`, `name` or `frames` gives null without an exception, and that a second `load` of the same scenario does not open the asset again. It should also check that an incomplete frame disappears while its neighbours keep their order, and that a complete scenario yields the same `name`, `intervalMs`, `seq` and `response` values as before. The header comment needs only a small clarification, since its promise now covers content as well as reading.

@@ -1,10 +1,12 @@
 /*
  * Reads a bundled asset JSON per scenario, parses it into a scenario config and memoizes the
- * result under a lock. Any failure yields null, which is cached as well, so a failed scenario is
- * not loaded again.
+ * result under a lock. Any failure, in reading the asset or in its content, yields null, which is
+ * cached as well, so a failed scenario is not loaded again.
  */
 package com.lorvodex.dots.data.transceiver.mock.scenario
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvodex.dots.data.transceiver.mock.DotsMockScenario
@@ -28,8 +30,8 @@
      */
     fun load(scenario: DotsMockScenario): DotsMockScenarioConfig? = synchronized(cacheLock) {
         if (!cache.containsKey(scenario)) {
-            cache[scenario] = loadAssetObject("$ASSET_DIR${assetFileName(scenario)}")
-                ?.let(::parse)
+            val path = "$ASSET_DIR${assetFileName(scenario)}"
+            cache[scenario] = loadAssetObject(path)?.let { parse(path, it) }
         }
         cache[scenario]
     }
@@ -42,8 +44,8 @@
             val json = context.assets.open(path).use { input ->
                 input.bufferedReader().use { it.readText() }
             }
-            // A valid JSON root that is not an object becomes null without a warning.
-            JsonParser().parse(json) as? JsonObject
+            // A valid JSON root that is not an object is a failure like any other.
+            JsonParser().parse(json) as? JsonObject ?: error("root is not a JSON object")
         }.onFailure {
             XHSLog.warnAppLog(
                 TAG,
@@ -52,25 +54,49 @@
         }.getOrNull()
     }
 
-    private fun parse(root: JsonObject): DotsMockScenarioConfig {
-        return DotsMockScenarioConfig(
-            name = root.get("name")?.asString.orEmpty(),
-            frames = root.getAsJsonArray("frames")
-                ?.mapNotNull { (it as? JsonObject)?.toFrame() }
-                ?: emptyList()
-        )
+    /**
+     * A value of the wrong type fails the whole scenario, so a partly read one is never replayed.
+     */
+    private fun parse(path: String, root: JsonObject): DotsMockScenarioConfig? {
+        return runCatching {
+            val frames = root.readField("frames") { it as? JsonArray ?: error("not a JSON array") }
+                ?.mapIndexed { index, frame -> (frame as? JsonObject)?.toFrame("frames[$index].") }
+                .orEmpty()
+            val dropped = frames.indices.filter { frames[it] == null }
+            if (dropped.isNotEmpty()) {
+                XHSLog.warnAppLog(TAG, "parse: frames dropped, path=$path, indices=$dropped")
+            }
+            DotsMockScenarioConfig(
+                name = root.readField("name") { it.asString }.orEmpty(),
+                frames = frames.filterNotNull()
+            )
+        }.onFailure {
+            XHSLog.warnAppLog(TAG, "parse: parse scenario failed, path=$path, err=${it.message}")
+        }.getOrNull()
     }
 
-    private fun JsonObject.toFrame(): DotsMockFrameConfig? {
+    /**
+     * Returns null for an absent key. A value that convert rejects is reported with its position.
+     */
+    private fun <T : Any> JsonObject.readField(
+        key: String,
+        location: String = "",
+        convert: (JsonElement) -> T
+    ): T? {
+        val element = get(key) ?: return null
+        return runCatching { convert(element) }.getOrElse {
+            throw IllegalArgumentException("$location$key is malformed: ${it.message}", it)
+        }
+    }
+
+    private fun JsonObject.toFrame(location: String): DotsMockFrameConfig? {
         val response = get("response") as? JsonObject ?: return null
         // Frames whose response lacks seq are dropped, as are frames without a response object.
-        if (!response.has("seq")) {
-            return null
-        }
+        val seq = response.readField("seq", "${location}response.") { it.asInt } ?: return null
         // A missing intervalMs defaults to 0, so the frame shares the previous frame's delay.
         return DotsMockFrameConfig(
-            intervalMs = get("intervalMs")?.asLong ?: 0L,
-            seq = response.get("seq").asInt,
+            intervalMs = readField("intervalMs", location) { it.asLong } ?: 0L,
+            seq = seq,
             response = response
         )
     }
